Saving a picture writes straight into its final file. If the write fails halfway, a rotated picture destroys the one it was replacing, and a fresh capture leaves a broken JPEG that is still returned as saved. Pictures should appear under their real name only when complete. A failed rotation save must keep the earlier file, and a failed capture save must return null. Unfinished leftovers, including those from a killed process, should get cleaned up. When the chosen name is taken, the new picture must stay in its folder and be registered under its actual name.

I start with what saveRotatedBitmap does to the file it is given. It rotates the bitmap, then opens a FileOutputStream directly on imageFilePath, and opening it that way empties whatever is already there. Only afterwards does compress begin to produce bytes. So between the open and the last byte, the path holds nothing or part of a JPEG, and the previous content is gone whatever happens next.

The method also cannot tell whether it succeeded. The boolean from compress is ignored, as the comment beside it admits, and the only exception caught is the FileNotFoundException from the open. If storage fills up during encoding, compress probably reports that through the false nobody reads. The preview activity calls this method and uses the bitmap it returns, so the screen can look right while the file is damaged.

saveImageinSdCard has the same weakness in another form. It assigns imageFile before opening the stream, then writes the bytes and swallows every failure, and the finally block is followed by returning imageFile. A caller therefore gets a File object whether the picture is whole, truncated or was never created. The comment on the method says as much, which makes the result close to useless as a sign of success.

A concrete case makes this plain. Suppose the byte array holds 2,000,000 bytes and the card has room for half of that. Today the write throws an IOException, the partial file stays under its .jpg name, and the method returns that File. With the new lines, the partial bytes sit in a file ending in .jpg.part, the exception skips the assignment of imageFile, the finally block deletes the partial file, and the method returns null.

The remedy I choose is to write to a sibling file and rename it over the target once everything is on storage. A sibling in the same directory matters because a rename is only dependable within one file system; a file in a general temporary directory could end up on a different volume from the card. On Android a rename onto an existing file replaces it, so the earlier rotated picture stays readable right up to the switch.

I consider the smaller remedy of keeping the direct write and deleting the file on failure. That would do for a new capture, but not for a rotation, because by then the earlier picture has already been emptied. It also does nothing for a process that is killed mid-write. Both methods have the same need, so one shared routine that syncs, closes and renames is better than two different treatments.

The order inside that routine is deliberate. I force the bytes out through the file descriptor before closing, since a rename that reaches storage before the data could leave an empty picture after a power loss. I close explicitly, so an error at close counts as a failure and is not hidden by closeStreamSilently. The silent close in finally still runs afterwards, which is harmless for a FileOutputStream that is already closed.

For saveRotatedBitmap the contract with the caller stays: the rotated bitmap comes back even when storing fails. A false from compress becomes an IOException, caught and printed in debug mode just as a failed open is today. Unchecked errors, such as running out of memory during encoding, still reach the caller, but the finally block now removes the unfinished file on the way and the target is left untouched.

There is a cost I accept. While a rotated picture is being written, the old and new files exist together, so a nearly full card may refuse a save that an overwrite would have squeezed in. The outcome is then the earlier picture, intact, which I think is clearly better than risking both. The directory also has to accept a new file, which probably holds wherever these pictures are kept, though it should be checked against the paths the preview activity passes.

Saving under the right name also means looking at how a taken name is handled. getFileObj adds a 1 to the base name until the name is free, but the row for the content provider is built from the original image string. If the chosen name ends in 42.jpg and that file exists, the bytes go to the one ending in 421.jpg while _data and _display_name still point at the older picture. Taking both values from imageFile makes the row describe the file that was actually written, and when there is no clash they are the same as before.

getFileObj has a further fault in the same situation. It splits the whole path at every dot and keeps only the first piece. For /mnt/ext.card/pics/42.jpg, if taken, the first piece is /mnt/ext, so the next candidate is /mnt/ext1.jpg, outside the folder altogether. Working on the last dot of the file name and keeping the parent gives /mnt/ext.card/pics/421.jpg. For a path whose only dot is the one before jpg, the result is what it is now.

A killed process never reaches its finally block, so a partial file can survive. A rotation to the same path simply overwrites its own leftover next time, but captures usually get a different name each time, so theirs would pile up. Before each capture is written I therefore clear files in the pictures folder that end in .jpg.part and are more than a day old. The age limit protects a save that may still be running, and a missing folder gives a null listing that is treated as nothing to do.

Registration stays after the rename, so the provider never learns of a file that is not complete. If the insert itself throws, imageFile is already set and the method returns the stored picture, as it does today. The visible difference for callers is null where a broken file used to be returned. The method could already return null for early failures, so callers probably cope, but any that use the result directly should be checked.

A test should pin down the failure paths more than the success path. With a bitmap whose compress returns false, an existing target must keep its exact bytes and no .part file may remain, while the returned bitmap is still the rotated one. A null byte array passed to saveImageinSdCard should give null and leave no file. With a name already taken, the row's _data must equal the returned file's absolute path, and a dotted folder must still contain the new picture. A two-day-old .jpg.part file should vanish on the next capture, and a fresh one should stay.

@@ -4,6 +4,9 @@
  * register them with a content provider, and show a modal progress dialog. Rotation goes through
  * generateRotatedBitMap, which on OutOfMemoryError falls back to scaleImage; scaleImage keeps
  * halving the target width until a bitmap can be allocated or the width falls to 300 or below.
+ *
+ * Pictures are first written to a pending file beside their target and renamed over it once they
+ * are complete, so a failed save neither damages an earlier picture nor leaves a broken one.
  */
 package com.calberel.android.application.photo.ui.activity.impl.helper;
 
@@ -33,27 +36,75 @@
 
 public final class CaptureImageActivityHelper
 {
-  /**
-   * Returns the rotated bitmap even when the file could not be opened. Callers must use the
+  private static final String IMAGE_EXTENSION = ".jpg";
+
+  // Added to the full target name, e.g. "a.jpg" is written as "a.jpg.part".
+  private static final String PENDING_SUFFIX = ".part";
+
+  // Pending files older than one day cannot belong to a save that is still running.
+  private static final long STALE_PENDING_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Returns the rotated bitmap even when it could not be stored. The file at imageFilePath is
+   * replaced only by a complete JPEG; when storing fails it keeps what it held before, and a file
+   * that did not exist is not created. Callers must use the
    * returned bitmap, because the input may have been recycled during rotation.
    */
   public static Bitmap saveRotatedBitmap(String imageFilePath, Bitmap bitmap, int degree)
   {
     FileOutputStream out = null;
+    File pendingFile = null;
     Bitmap scaledBitmap = generateRotatedBitMap(bitmap, degree);
     try
     {
-      out = new FileOutputStream(new File(imageFilePath));
-      // JPEG quality 85; the boolean result of compress is not checked.
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-    } catch (FileNotFoundException e) {
+      File imageFile = new File(imageFilePath);
+      pendingFile = getPendingFile(imageFile);
+      out = new FileOutputStream(pendingFile);
+      // JPEG quality 85; compress reports a failed write only through its result.
+      if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
+        throw new IOException("Could not write the rotated image to " + pendingFile);
+      completeWrite(out, pendingFile, imageFile);
+    } catch (IOException e) {
       if (Common.DEBUG)
         e.printStackTrace();
     }
     finally {
       ImageUtils.closeStreamSilently(out);
+      deletePendingFile(pendingFile);
     }
     return scaledBitmap;
+  }
+
+  // The pending file lies in the folder of its target, because a rename is only dependable within
+  // one file system.
+  private static File getPendingFile(File targetFile)
+  {
+    return new File(targetFile.getPath() + PENDING_SUFFIX);
+  }
+
+  /**
+   * Ends a write to a pending file and puts the file in place of the target. When this throws, the
+   * target is unchanged and the pending file may still exist.
+   */
+  private static void completeWrite(FileOutputStream stream, File pendingFile, File targetFile)
+    throws IOException
+  {
+    // The data must reach storage before the rename does, or a power loss could leave an empty
+    // picture under the final name.
+    stream.getFD().sync();
+    // Closed here and not silently, so that an error on close counts as a failed write.
+    stream.close();
+    if (!pendingFile.renameTo(targetFile))
+      throw new IOException("Could not move " + pendingFile + " to " + targetFile);
+  }
+
+  // Does nothing after a successful save, because the rename has already taken the file away.
+  private static void deletePendingFile(File pendingFile)
+  {
+    if ((pendingFile != null) && (pendingFile.exists()) && (!pendingFile.delete()) && (Common.DEBUG))
+    {
+      Log.e("TakeImage", "Could not delete " + pendingFile);
+    }
   }
 
   private static Bitmap generateRotatedBitMap(Bitmap scaledBitmap, int degree)
@@ -149,13 +200,15 @@
   }
 
   /**
-   * Writes the bytes exactly as given. Every exception and OutOfMemoryError is swallowed, so the
-   * result is null if the failure came before the file name was chosen, and otherwise a File that
-   * may be missing or incomplete.
+   * Writes the bytes exactly as given. Every exception and OutOfMemoryError is swallowed. The
+   * result is the complete picture, or null if it could not be stored. A picture that was stored
+   * but could not be registered with the content provider is still returned.
    */
   public static File saveImageinSdCard(Activity act, byte[] objBmpData, int orientation)
   {
     FileOutputStream objFos = null;
+    File pendingFile = null;
+    // Stays null until the whole picture is in place.
     File imageFile = null;
     try
     {
@@ -174,20 +227,28 @@
         Log.e("", "Error! images directory could not be created.");
       }
 
-      imageFile = getFileObj(imagesFolder + "/" + image);
-      if (Common.DEBUG)
-        Log.d("TakeImage", "" + imageFile);
-      objFos = new FileOutputStream(imageFile);
+      // Done before the write, so that the space is free again for the new picture.
+      deleteStalePendingFiles(imagesFolder);
+
+      File targetFile = getFileObj(imagesFolder + "/" + image);
+      if (Common.DEBUG)
+        Log.d("TakeImage", "" + targetFile);
+      pendingFile = getPendingFile(targetFile);
+      objFos = new FileOutputStream(pendingFile);
       objFos.write(objBmpData);
+      completeWrite(objFos, pendingFile, targetFile);
+      imageFile = targetFile;
+
       ContentResolver cr = act.getContentResolver();
       long dateTaken = System.currentTimeMillis();
-      String path = imagesFolder.getAbsolutePath() + "/" + image;
+      // getFileObj may have chosen another name than image, so the row is filled from the file.
+      String path = imageFile.getAbsolutePath();
 
       // Keys are MediaStore-style column names, inserted as a new row at
       // PhotoConstants.STORAGE_URI.
       ContentValues v = new ContentValues(5);
       v.put("title", title);
-      v.put("_display_name", image);
+      v.put("_display_name", imageFile.getName());
       v.put("datetaken", Long.valueOf(dateTaken));
       v.put("mime_type", "image/jpeg");
       v.put("_data", path);
@@ -209,19 +270,38 @@
         e.printStackTrace();
     } finally {
       ImageUtils.closeStreamSilently(objFos);
+      deletePendingFile(pendingFile);
     }
     return imageFile;
   }
 
-  // Appends "1" to the base name until no file with that name exists
+  // A process killed during a save cannot delete its pending file, and later captures seldom get
+  // the same name and overwrite it, so old ones are cleared here.
+  private static void deleteStalePendingFiles(File imagesFolder)
+  {
+    File[] files = imagesFolder.listFiles();
+    // listFiles gives null when the folder is missing or cannot be read.
+    if (files == null)
+      return;
+
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      boolean isPending = file.getName().endsWith(IMAGE_EXTENSION + PENDING_SUFFIX);
+      if ((isPending) && (now - file.lastModified() > STALE_PENDING_AGE_MS))
+        deletePendingFile(file);
+    }
+  }
+
+  // Appends "1" to the base name until no file with that name exists. The folder is kept as it is,
+  // even when its own name contains a dot.
   private static File getFileObj(String path)
   {
     File fFile = new File(path);
     while (fFile.exists()) {
-      String[] splitData = fFile.getPath().split("\\.");
-
-      if (splitData.length > 0) splitData[0] = (splitData[0] + "1");
-      fFile = new File(splitData[0] + ".jpg");
+      String name = fFile.getName();
+      int dot = name.lastIndexOf('.');
+      String baseName = (dot < 0) ? name : name.substring(0, dot);
+      fFile = new File(fFile.getParentFile(), baseName + "1" + IMAGE_EXTENSION);
     }
 
     return fFile;
